Accepting an invite can be lost for good when the lookup fails. acceptInvite marks the invite as handled before doing anything, then reads mgm/invitee for the invitee's uid. It reacts only when that read succeeds. If the read fails, for example when the device is offline, nothing runs, but the app-wide handled flag stays set. Every later call then returns at once, and the invite is never processed for the rest of the process. A failed lookup should leave the invite retryable, while a lookup that succeeded must still never run twice.

acceptInvite begins by checking KnittingApp.inviteHandled and returning if it is already true. Otherwise it sets the flag to true. It then merges username, avatar and uid into users/<uid> with updateChildren, starts a one-time get() on mgm/invitee/<uid>, and attaches a SuccessCallbackDispatcher wrapping an ActionLambda built from the invite and this view model. The comments state the current contract plainly. The flag is set before any write starts and stays set whether the writes succeed or fail. Only a success listener is attached, so a failed read reaches no code here.

Together these produce the bug. The flag means "this invite has been dealt with", but it becomes true the moment an attempt starts, and nothing ever turns it back. When the get() fails, ActionLambda never runs, so the invite has not been dealt with. Yet every later acceptInvite call takes the early return. A one-time read of the Realtime Database fails when the client has no connection and no cached value for the path, so failures are not rare. They are typical of a cold start without network.

Here is an example. Suppose the user starts the app offline and acceptInvite is called with an invite whose uid is "abc". Today the flag becomes true, the profile write is queued locally, and the get() on mgm/invitee/abc fails. Nothing else happens. When connectivity returns and acceptInvite is called again with the same invite, the check sees true and returns. The invite stays unprocessed until the process dies. After the fix, the same failed read clears the flag. The second call passes the check, sets the flag again, re-merges the same three keys, and retries the lookup. If that lookup succeeds, ActionLambda runs once, as it does today.

The fix is to attach a failure listener to the lookup task that clears KnittingApp.inviteHandled. I keep that logic in a small private method, onInviteLookupFailed, and pass it as a method reference. That way the intent has a name, and the comment explaining why the flag is cleared sits next to the one statement that does it. The Task is used raw here, but addOnFailureListener takes an OnFailureListener whose single method accepts an Exception. A reference to a private void method taking Exception fits that without a new import.

I considered clearing the flag whenever anything in acceptInvite fails, including the updateChildren write. I decided against it. The write and the read are independent. The read does not wait for the write, and on the success path ActionLambda has already run by the time a write failure could be noticed. If a failed write cleared the flag after a successful read, the next call would run ActionLambda a second time for the same invite. That could duplicate whatever reward or bookkeeping it does. The flag exists to prevent exactly that. So the rule is that the flag is cleared only when the lookup fails, because only then is it certain that ActionLambda did not run. Success and failure listeners on one Task are mutually exclusive, so the two paths cannot both fire.

I also considered making the read wait for the write by chaining one task after the other. With the Realtime Database an offline write does not complete until the server acknowledges it. The chained lookup would then sit pending indefinitely instead of failing. The flag would stay set with nothing running, which is no better than today. Keeping the two operations parallel and recovering on the read's failure avoids that.

The flag is set before the work starts, and that stays as it is. It still stops a second call from starting a parallel attempt while the first lookup is in flight. Clearing it on failure does not weaken that. The window between setting and clearing is exactly the lifetime of the in-flight read. Retrying also repeats the profile merge, which is harmless because updateChildren writes the same three keys with the same values and leaves the user's other children alone.

There is one edge case. The view model may be cleared while the lookup is still pending. The failure callback still holds a reference to this instance, but it only touches the static flag, so it is safe to run afterwards. Clearing the flag then is also right, because a fresh MainViewModel created later should be able to retry. Nothing on this path touches the LiveData fields.

Two comments become false and need rewording. The first is the one on the flag, which claims it stays set whatever happens. The second is the one on the read, which claims a failed read reaches no code here. The class-level summary of acceptInvite should also mention that a failed lookup makes the invite retryable, since that is behaviour a caller can observe: a second call now does work where it used to return immediately.

A test should stub the mgm/invitee get() to fail. It should check that KnittingApp.inviteHandled is false afterwards and that a second acceptInvite call issues the read again. A second case stubs the read to succeed. It checks that the flag stays true and that a repeat call returns without another read or another ActionLambda run, even when the profile write is made to fail.

@@ -5,7 +5,8 @@
  * listeners and jobs outside this class. listenForInvites keeps at most one value listener on the
  * invites query and replaces it on each call; onCleared removes it. acceptInvite writes the
  * invitee's profile under users, then reads mgm/invitee for that uid and passes the result to
- * ActionLambda.
+ * ActionLambda. If that read fails, the app-wide handled flag is cleared again so a later call
+ * can retry the invite instead of dropping it for the rest of the process.
  */
 package com.alrotia.crossstitch;
 
@@ -116,8 +117,10 @@
     }
 
     public final void acceptInvite(UserProfile invite) {
-        // The flag is set before any write starts, so it stays set whether the writes succeed or
-        // fail.
+        // The flag is set before any write starts, so a second call cannot start a parallel
+        // attempt while this one is in flight. It stays set once the mgm/invitee read succeeds,
+        // even if the profile write fails, because ActionLambda has then already run. A failed
+        // read clears it again in onInviteLookupFailed, since the invite was never processed.
         if (KnittingApp.inviteHandled) {
             return;
         }
@@ -128,10 +131,21 @@
         // updateChildren merges only these three keys under users/<uid>, leaving that user's other
         // children unchanged.
         reference.child(uid).updateChildren(MapsKt.mapOf(new Pair("username", invite.name), new Pair("avatar", invite.avatarUrl), new Pair("uid", uid)));
-        // A one-time read; only a success listener is attached, so a failed read reaches no code
-        // here.
+        // A one-time read. On success ActionLambda handles the result; on failure (for example
+        // when offline with nothing cached) the handled flag is cleared so the invite can be
+        // retried. Success and failure listeners never both fire for the same task.
         Task task = root.child("mgm").child("invitee").child(uid).get();
         ActionLambda listener = new ActionLambda(9, invite, this);
         task.addOnSuccessListener(new SuccessCallbackDispatcher(1, listener));
+        task.addOnFailureListener(this::onInviteLookupFailed);
+    }
+
+    /**
+     * Called when the mgm/invitee read fails. ActionLambda has not run for this attempt, so the
+     * invite is still unprocessed and must not stay marked as handled. The profile merge written
+     * before the read is repeated harmlessly by the next attempt.
+     */
+    private void onInviteLookupFailed(Exception e) {
+        KnittingApp.inviteHandled = false;
     }
 }
